When the push service delivers a notification whose custom content is not what the receiver expects, the notification is silently lost. A payload that is not a JSON object, a role sent as a number instead of a string, or a role that is not a whole number makes the show callback throw before anything reaches the local message store. A click on a notification without custom content also fails before the payment-done signal is sent. Every shown notification should be stored. Unreadable payloads should be treated like empty ones, and roles should be read whether sent as text or a number.

Today the show callback builds a `DCMessage` and stores it through `MessageDaoHelper.getInstance().addData(bean)` as its last step. Any exception raised before that line means the user never sees the message in the app's list. Apart from the null check on its arguments, the only defensive step is the substitution of `{"role":"0"}` for an empty custom payload. Everything after that assumes the payload is a well-formed JSON object with a string-typed `role`.

Several ordinary payloads break that assumption. `JSON.parseObject(customContent)` throws if the text is not JSON at all, or if it is a JSON array. For the literal text `null` it returns null, and the chained `.get("role")` then throws a NullPointerException. The `(String)` cast throws a ClassCastException when the server sends the role as a JSON number, which is a natural way to encode a role. `Integer.valueOf(role)` throws a NumberFormatException for text such as `" 1 "` or `"admin"`. In every one of these cases the exception escapes the callback and the row is never written.

Two examples show the difference. Take custom content `{"role":1}`. Today `get("role")` returns an Integer, the cast fails, and nothing is stored. With the new lines the role is read through fastjson's `JSONObject.getString`, which turns a number into its text form, so `"1"` parses to 1 and the message is stored with role 1. Now take custom content `not json`. Today the parse throws and nothing is stored. With the new lines the payload counts as unreadable, the stored custom content becomes the same default `{"role":"0"}` that empty payloads already get, and the role is 0. A normal `{"role":"2"}` gives role 2 both before and after.

The click callback has a related weakness. For action type 0 it logs `message.getCustomContent().toString()` before calling `PayBusiness.notifyPayDone(2)`. If the SDK hands over a null custom content, the `toString()` throws and the payment-done signal is never sent, although the decision to send it depends only on the action type. Logging through `String.valueOf` keeps the log line and lets the call go through. That is the one change a caller of this receiver would notice on the click path: clicks without custom content now reach `notifyPayDone(2)`. The empty branch for action type 2 stays as it is.

I considered wrapping the whole show callback in a single try/catch. That stops the crash, but the message is still dropped, which is the actual harm. Catching only around the parsing keeps every other field (title, content, activity, message id, action type, timestamp, read flag) and degrades just the custom content and role. That matches how the code already treats an empty payload.

So the work splits into three small static helpers. `parseCustomContent` returns a `JSONObject` or null and never throws. It catches RuntimeException, because fastjson can raise either its own JSONException or a ClassCastException when the top-level value is not an object. `normalizeCustomContent` returns the default payload for empty or unparseable input and otherwise returns the input unchanged. `parseRole` reads `role` as text, trims it, and returns an Integer or null. Keeping these apart lets the show callback read as a sequence of field assignments again and keeps the parsing rules in one place.

The default payload string moves into a constant, `DEFAULT_CUSTOM_CONTENT`, with exactly the same characters as today's literal. The role key gets a constant too. This matters because whatever reads the stored `customContent` elsewhere in the program probably parses it as JSON and looks for `role`. Keeping the default byte-for-byte identical means rows written after this change look the same as rows written before it. Replacing a malformed payload with that default also keeps the stored column a valid JSON object. Storing the raw malformed text would probably just move the crash to whichever screen reads it back. The discarded text is written to the log so it can still be inspected.

The role rules need care. An absent key or a JSON null gives null from `getString`, and the role stays unset, as it does today for an absent key. An empty string also leaves it unset, as today. Whitespace around a number is now accepted after trimming, and whitespace alone trims to an empty string, fails to parse and leaves the role unset. A fractional number such as 3.5 becomes `"3.5"`, fails `Integer.valueOf` and leaves the role unset rather than being silently truncated. A boolean becomes `"true"` and is handled the same way. `setRole` is only called with a non-null Integer, so it works whether its parameter is declared as `int` or `Integer`.

Parsing happens twice for a non-empty payload, once to validate it and once to read the role. Payloads are tiny and this callback runs once per notification, so the simpler code is worth more than avoiding a second parse. The default payload always parses and yields role 0, so empty and malformed payloads behave identically from then on.

The imports gain `com.alibaba.fastjson.JSONObject`. `JSON` is still used inside the helper. `TextUtils` and `L` are already imported and are used in the same way as elsewhere in the file. No new library is involved.

The comments need to follow the code. The inline comment saying only an empty payload is replaced becomes false, and so does the one describing a plain string-to-integer conversion. Both get rewritten. The header comment at the top of the file gains a sentence about the default payload and about reading roles sent as strings or numbers, so a reader of the summary does not assume the old, stricter behaviour.

A test should drive `onNotifactionShowedResult` with a mocked `XGPushShowedResult` and a stubbed `MessageDaoHelper`, and capture the bean passed to `addData`. That probably needs Robolectric for `TextUtils`. It should pin down these cases: `{"role":"2"}` gives role 2 with the content unchanged; `{"role":3}` gives role 3; `not json`, `[1,2]` and `null` each give the default content and role 0; `{"role":"x"}` and `{"role":2.5}` are stored with the original content and no role set; `{}` is stored with no role.

For the click path, a test with action type 0 and null custom content should verify that `PayBusiness.notifyPayDone(2)` is still invoked. A test with action type 2 should verify that it is not.

@@ -3,6 +3,8 @@
  * the notification fields, the logged-in user name and a timestamp, and stores it through
  * MessageDaoHelper. A click on a notification whose action type is 0 calls
  * PayBusiness.notifyPayDone(2). The registration, tag and text-message callbacks do nothing.
+ * A custom payload that is empty or not a JSON object is stored as a default with role 0, and a
+ * role sent as a string or a number is read as an integer; anything else leaves the role unset.
  */
 package com.soltalix.yilutong.receiver;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushRegisterResult;
@@ -29,6 +32,9 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "lzrtest";
+	// 自定义内容为空或无法解析时使用的默认内容，角色为 0
+	private static final String DEFAULT_CUSTOM_CONTENT = "{\"role\":\"0\"}";
+	private static final String KEY_ROLE = "role";
 
 	// 通知展示
 	@Override
@@ -47,24 +53,19 @@
 		bean.setUsername(LoginUtil.getUserName());
 		bean.setActivity(notifiShowedRlt.getActivity());
 		bean.setContent(notifiShowedRlt.getContent());
-		String customContent;
-		// An empty custom payload is replaced with a role of "0", so the JSON parse below always
-		// has an object to read and such messages are stored with role 0.
-		if(TextUtils.isEmpty(notifiShowedRlt.getCustomContent())){
-			customContent = "{\"role\":\"0\"}";
-		}else{
-			customContent = notifiShowedRlt.getCustomContent();
-		}
+		// An empty or unreadable custom payload is replaced with a role of "0", so the stored
+		// content is always a JSON object and such messages are stored with role 0.
+		String customContent = normalizeCustomContent(notifiShowedRlt.getCustomContent());
 		bean.setCustomContent(customContent);
 		bean.setMsgId(notifiShowedRlt.getMsgId());
 		bean.setNotificationActionType(notifiShowedRlt.getNotificationActionType());
 		bean.setUpdateTime(sdf.format(cal.getTime()));
 		bean.setTitle(notifiShowedRlt.getTitle());
-		// The role string is converted to an integer; if the key is absent or empty, the role
-		// field is left unset.
-		String role = (String) JSON.parseObject(customContent).get("role");
-		if(!TextUtils.isEmpty(role)){
-			bean.setRole(Integer.valueOf(role));
+		// The role is read as text whether it was sent as a string or a number; if it is absent,
+		// empty or not a whole number, the role field is left unset.
+		Integer role = parseRole(customContent);
+		if (role != null) {
+			bean.setRole(role);
 		}
 		// Every stored notification starts with read set to 0.
 		bean.setRead(0);
@@ -73,6 +74,34 @@
 		
 	}
 
+
+	/**
+	 * 规范化自定义内容：为空或不是 JSON 对象时返回默认内容
+	 */
+	private static String normalizeCustomContent(String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			return DEFAULT_CUSTOM_CONTENT;
+		}
+		if (parseCustomContent(customContent) == null) {
+			L.i(LogTag, "自定义内容无法解析，使用默认内容： " + customContent);
+			return DEFAULT_CUSTOM_CONTENT;
+		}
+		return customContent;
+	}
+
+	/**
+	 * 把自定义内容解析为 JSON 对象，失败时返回 null
+	 */
+	private static JSONObject parseCustomContent(String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(customContent);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 
 	// 注册反馈
 	@Override
@@ -105,11 +134,31 @@
 		}
 		// Action type 2 is checked but does nothing, and other types are ignored.
 		if(message.getActionType() ==  0L){
-			L.i(LogTag,"自定义内容：  " + message.getCustomContent().toString());
+			L.i(LogTag,"自定义内容：  " + String.valueOf(message.getCustomContent()));
 			PayBusiness.notifyPayDone(2);
 		}else if(message.getActionType() ==  2L){
 		}
 
+	}
+
+	/**
+	 * 读取自定义内容中的角色，缺失、为空或不是整数时返回 null
+	 */
+	private static Integer parseRole(String customContent) {
+		JSONObject json = parseCustomContent(customContent);
+		if (json == null) {
+			return null;
+		}
+		String role = json.getString(KEY_ROLE);
+		if (TextUtils.isEmpty(role)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(role.trim());
+		} catch (NumberFormatException e) {
+			L.i(LogTag, "角色无法解析： " + role);
+			return null;
+		}
 	}
 
 	@Override
